The card session can only be thrown away as a whole. When a user wants to try a different card in the same payment, there is no way to drop the card and holder details while keeping the amount and pay type already chosen. Calling reset loses the amount and pay type as well. It also leaves screens that still hold the old session object showing the old card. I want a way to clear just the card-related details of the current session, in place.

Today the session object carries two kinds of data. One kind is transaction data: the amount and the pay type. The amount input and T0 screens set the amount, and the pay type is set to "1" or "4" before the card screens are reached. The other kind describes the card and its holder: pan, cardNo, track3, expiry, cvv, cardholderName, idNo and idCardType. The only way to discard anything is the static reset, which nulls the shared instance. The next getInstance then builds a fresh object with every String null. So a retry with another card also wipes amount and payType.

That is dangerous here. The activity calls getPayType().equals("4") on whatever getInstance returns, so after a reset in the middle of a flow it would probably throw. The header comment also says that code still holding the old reference keeps seeing the old values. A fragment that cached the object would keep showing the abandoned card number.

I am adding an instance method, clearCard, that sets the eight card and holder fields to null on the existing object. It leaves amount, payType, mobile and flags alone. I place it right after reset so the two ways of discarding data sit together.

I make it an instance method rather than a second static. Callers already reach the session through getInstance(), and clearing in place is exactly what makes the change visible to holders of the reference. I considered having callers invoke each setter with null. That spreads the list of "card fields" across several fragments, and one field such as track3 or pan would easily be forgotten.

Some choices need care. I keep mobile because it is typed on a later screen and is not read from the card. I also keep flags, which drive which input fields are visible, and that layout depends on the pay type, not on the card. idCardType is cleared along with idNo, since a type without a number is meaningless. The card screens set it again to "0" or to the chosen type code. Clearing twice is harmless. Clearing a fresh session changes nothing, because every card field is already null.

The header comment must now mention this second path, so it does not suggest reset is the only way to drop data. A test should fill every field, call clearCard, and check three things: the eight card fields are null, amount and payType still hold their values, and a reference taken before the call sees the nulls.

For example, take a session with amount "100", payType "1", cardNo "6222" and cvv "123". Today reset followed by getInstance() gives amount null, payType null, cardNo null and cvv null. With the new method, getInstance().clearCard() gives amount "100", payType "1", cardNo null and cvv null, on the same object as before.

@@ -3,6 +3,8 @@
  * track 3, expiry, CVV, holder name and ID, amount, pay type, mobile and a five-slot flag array.
  * reset drops the object so the next getInstance builds a fresh one with every String null and
  * every flag false; code still holding the old reference keeps seeing the old values.
+ * clearCard instead empties only the card and holder fields on the current object, keeping the
+ * amount, pay type, mobile and flags, and every holder of the reference sees the cleared values.
  */
 package com.norrotra.qpose.data;
 
@@ -44,6 +46,23 @@
         instance = null;
     }
 
+    /**
+     * Clears the details of the current card and its holder (PAN, card number, track 3, expiry,
+     * CVV, holder name, ID number and ID card type) on this object, so another card can be used
+     * for the same payment. Amount, pay type, mobile and flags stay as they are. Unlike reset,
+     * callers already holding this object see the cleared values.
+     */
+    public final void clearCard() {
+        pan = null;
+        cardNo = null;
+        track3 = null;
+        expiry = null;
+        cvv = null;
+        cardholderName = null;
+        idNo = null;
+        idCardType = null;
+    }
+
     public final String getPan() { return pan; }
     public final void setPan(String value) { this.pan = value; }
     public final String getPayType() { return payType; }
